The access-token lookup in the base provider does too much in one method, and the way it is written hides one of its behaviours. When a token is stored but no callback is given, the nested checks quietly fall through to a network request. A reader has to trace the early return to notice that. The method also mixes the storage lookup, the decision whether storage is enough, and the network request for each authentication mode. I want the stored-token path and the network path to read as separate steps, with today's behaviour kept exactly.

Today `getAccessToken` does everything in one body. It reads the stored token from `SdkStorage.INSTANCE.identity()`. If a token exists it logs "We have a local access token", and then, only if the callback is non-null, hands the token over and returns. Control then drops into the network part. That part logs "Need to get access token from network", reads the identity and the configured `AuthenticationType`, and dispatches to `requestAnonymousAuthToken` or `requestAuthToken`. For any other mode it reports an `UnknownAuthenticationErrorResponse`.

The awkward part is the stored-token branch. The early return sits two levels deep, inside `if (storedAccessToken != null)` and then `if (callback != null)`. So the case of a stored token with a null callback falls out of both blocks and continues into the network request. The comment above it says a stored token answers the callback without any network call. That is true, but it says nothing about the fall-through, which is the less obvious half. Someone reading the network half has to look back up and work out under which conditions they got there.

I want `getAccessToken` to read as two steps. First it tries to answer from storage. If that did not answer the callback, it requests a token from the network. To do that I pull the storage step into a private method that returns whether it answered the callback. The network step becomes its own private method. The network method's body is exactly the lines that already follow the stored-token block. The mode dispatch, its comment, the error branch and the method's closing brace stay where they are. They just belong to the new method. `getAccessToken` shrinks to the call, an early return when storage answered, and the network call.

Inside the storage helper I use guard returns instead of nesting. With no stored token it returns false. With a stored token it logs the same debug message. With no callback it returns false. Otherwise it calls `onSuccess` and returns true. Because the "token stored, no callback" case now has its own return, that behaviour is written down rather than implied. The Javadoc of the helper says so explicitly, and the Javadoc of `getAccessToken` changes to say the stored token is used only when a callback is given to receive it. I move the existing comment about skipping the network call next to the `onSuccess` call, where it is accurate.

I considered an alternative: collapsing the stored-token check into a single `storedAccessToken != null && callback != null` condition. It is shorter, but it would change when "We have a local access token" is logged. Today it is logged whenever a token is stored, even with a null callback, and I want the log output unchanged. I also considered rewriting the mode dispatch as a switch. A switch on a null enum throws, and the current chain deliberately routes null to the error branch. That part already reads well, so I leave it alone. Both helpers are private, so the subclasses that call `getAccessToken` and `getBearerAuthorizationHeader` see no new surface. The package-private signatures they rely on stay as they are.

The order of side effects has to stay identical. It is: stored-token read, optional local log, optional `onSuccess`, then the network log, identity read, mode read and dispatch. The helper performs the first three in the same order. The network method starts with the same log line, followed by the untouched identity and mode lines. Nothing is read twice, and no read moves ahead of another.

Two examples. Say a token T is stored and callback C is non-null. Today the code logs the local message, calls `C.onSuccess(T)` and returns before any network log. After the restructuring, the helper logs, calls `C.onSuccess(T)` and returns true, and `getAccessToken` returns without calling the network method. Now say T is stored but the callback is null. Today the code logs the local message, skips the inner block, logs the network message, and with `ANONYMOUS` passes a null callback into `AccessTokenStoringCallback`. After the restructuring, the helper logs the local message and returns false at the callback guard. The network method then logs and dispatches with the same null callback. Both results match.

A third case covers the error path. Nothing is stored, the mode is null, and C is non-null. Both before and after, the code logs the network message, then logs "Authentication type is unknown or null", then calls `C.onError` with an `UnknownAuthenticationErrorResponse`. Only the method that owns those lines differs.

Tests should pin the three cases above. A stored token with a callback must cause no call on the access service. A stored token without a callback must still reach the service for the configured mode. An unknown or null mode must produce exactly one `onError` and no request. A check that the "We have a local access token" message appears even when the callback is null would guard against a later simplification that merges the two stored-token guards.

@@ -30,25 +30,52 @@
 
     /**
      * Gets an access token.
-     * Returns the stored access token if one is present, otherwise requests one from the network
-     * according to the configured authentication type.
+     * Returns the stored access token if one is present and a callback is given to receive it,
+     * otherwise requests one from the network according to the configured authentication type.
      *
      * @param callback calls callback.onSuccess with valid access token in case of success,
      *                 else calls callback.onError
      */
     void getAccessToken(final ZendeskCallback<AccessToken> callback) {
-        // A stored token answers the callback without any network call.
+        if (deliverStoredAccessToken(callback)) {
+            return;
+        }
+
+        requestAccessTokenFromNetwork(callback);
+    }
+
+    /**
+     * Answers the callback with the stored access token, if there is one.
+     * A missing callback cannot receive the token, so in that case the caller still
+     * goes to the network, as it does when nothing is stored.
+     *
+     * @param callback the callback to answer, may be null
+     * @return true if the callback was answered from storage, false if a network request is needed
+     */
+    private boolean deliverStoredAccessToken(final ZendeskCallback<AccessToken> callback) {
         final AccessToken storedAccessToken = SdkStorage.INSTANCE.identity().getStoredAccessToken();
 
-        if (storedAccessToken != null) {
-            Logger.d(LOG_TAG, "We have a local access token");
-
-            if (callback != null) {
-                callback.onSuccess(storedAccessToken);
-                return;
-            }
+        if (storedAccessToken == null) {
+            return false;
         }
 
+        Logger.d(LOG_TAG, "We have a local access token");
+
+        if (callback == null) {
+            return false;
+        }
+
+        // A stored token answers the callback without any network call.
+        callback.onSuccess(storedAccessToken);
+        return true;
+    }
+
+    /**
+     * Requests an access token from the network according to the configured authentication type.
+     *
+     * @param callback receives the access token or the error, may be null
+     */
+    private void requestAccessTokenFromNetwork(final ZendeskCallback<AccessToken> callback) {
         Logger.d(LOG_TAG, "Need to get access token from network");
 
         Identity identity = SdkStorage.INSTANCE.identity().getIdentity();
